Decoding a horizontal container block only works when the input carries the id, type and content together, so an update holding just new content is rejected as incomplete. Callers that already hold a block should be able to decode such a partial input against it, keeping the held values for whatever the input leaves out. Ordinary decoding must stay as strict as it is today.

Today the only way in is deserialize(Decoder), which takes nothing but the decoder. It gathers the three values and a bit mask of what arrived, closes the structure, and passes all four to the HorizontalContainerBlockApi constructor. That constructor throws through throwMissingFieldException when the mask falls short of 7. This is right for a full block, but a caller who holds a block and receives only the changed part has no route: there is no place to supply the values that the input omits.

The information needed is already there, because the mask says exactly which elements are absent once decoding ends. So I add a public deserializeOnto that takes a base block alongside the decoder and holds the decoding body, and deserialize delegates to it with a null base. After the structure is closed, and only when a base is given, each clear bit has its value copied from the base and the mask becomes 7. Keeping one body means the strict and the partial reading cannot drift apart in how they treat element indices.

Two alternatives suggest themselves. Marking the elements optional in the descriptor would loosen the contract for every reader, which is not wanted. Starting the decoding variables from the base's values would be shorter, but a base value could then be handed to the decoder as if it were an earlier occurrence in the same input, and a format that merges repeats might blend old content with new. Filling in afterwards avoids that: an element that arrives is used as decoded, and the base matters only where nothing arrived.

Take an input with only content. The mask is 4, so today the constructor throws for the missing id and type. With a base whose id is "a", bits 1 and 2 are clear, so the id becomes "a", the type comes from the base, the decoded content stays, and the constructor receives 7. An input with all three elements gives 7 already, so no bit is clear and the base contributes nothing. An empty structure gives 0 and yields a new block with all of the base's values. The base itself is only read, never written to.

With a null base the new branch is skipped and the constructor sees the same mask and values as before, so deserialize keeps rejecting incomplete input. The comment about absent fields surfacing in the mask check is no longer the whole story, so it and the class header need to mention the base. Tests should pin down each single missing element, the empty structure, a full input overriding a different base, and the strict failure through deserialize. Callers who go through a format's own entry point probably need a small deserialization strategy to reach the new method with a decoder.

@@ -3,7 +3,8 @@
  * id, type and content at indices 0, 1 and 2. The static descriptor fixes those names and indices,
  * childSerializers lists element serializers in the same order, and deserialize and serialize both
  * address elements by those indices. Decoding records which elements arrived in a bit mask and
- * hands it to the block's constructor, which throws when any of the three bits is missing.
+ * hands it to the block's constructor, which throws when any of the three bits is missing. When a
+ * base block is supplied, the elements that did not arrive are taken from it first.
  */
 package xy20;
 
@@ -48,6 +49,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a block that may be partial: every element absent from the input keeps the value it
+     * has in base, and every element present replaces it. The base block is not modified. With a
+     * null base nothing is filled in, so all three elements are required as in deserialize.
+     */
+    public final HorizontalContainerBlockApi deserializeOnto(Decoder decoder, HorizontalContainerBlockApi base) {
         String str;
         BlockTypeApi blockTypeApi;
         HorizontalContainerContentApi content;
@@ -101,9 +111,23 @@
             content = decodedContent;
             i = seen;
         }
-        // The structure is closed before construction, so a field absent from the input only
-        // surfaces in the constructor's mask check after decoding has finished.
+        // The structure is closed before construction, so a field absent from the input is only
+        // dealt with after decoding has finished: it is taken from base when there is one, and
+        // otherwise surfaces in the constructor's mask check.
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            if ((i & 1) == 0) {
+                str = base.id;
+            }
+            if ((i & 2) == 0) {
+                blockTypeApi = base.type;
+            }
+            if ((i & 4) == 0) {
+                content = base.content;
+            }
+            // every element now has a value, decoded or kept
+            i = 7;
+        }
         return new HorizontalContainerBlockApi(i, str, blockTypeApi, content);
     }
 
